The start tests show that consent is stored and leads to login, but they leave the agreement gate half covered. On a first start, no test checks that the app goes nowhere while the question is still open. No test shows that someone who agreed but never logged in is spared the question on the next start, or that a refusal is asked about afresh. Please cover these cases, including a later start when the version check fails. A start that skips or repeats the agreement should make the suite fail. Every existing check must stay.

The agreement is a gate: until the user consents, the app must not move on, and once consent is given it should not ask again. The present tests look mostly at the moment just after the click. The consent test checks the popup's two titles, clicks 同意, follows to QBCLoginActivity and reads SP_FILE_Agreement as true. That proves the click works. It does not prove that the click is needed, or that the stored flag has any effect later.

The first gap is the time before consent. In the consent test nothing stands between the title check and the click that would notice a login screen already queued behind the popup. The refusal test reads the flag as false after 暂不使用, which is good, but it does not ask whether a next screen was started. An app that went on to login in spite of the refusal would probably still satisfy the later click and follow.

The second gap is the next start. The header says the stored-login test launches twice, and its title says it ends on the main screen. By then both a login and an agreement are remembered, so it cannot tell which of the two let the app pass. A user who agreed and then closed the app at the login screen is an ordinary case, and only the agreement is remembered for that user. The refusal has the same hole in reverse, because nobody starts the app again after refusing.

Take a fault where the start queues QBCLoginActivity while the popup is still showing. Under the present consent test the titles match, the click succeeds, the follow most likely finds the queued login, and the flag reads true, so the test passes. With the new check, peekNextStartedActivity returns an intent where null is expected, and the test fails before 同意 is clicked.

Take a second fault where the flag is written but not read on the next start unless a login exists. Today the consent test reads true from qbcConfig and passes. In the new stored-agreement test the first launch goes to login as before, then the second launch puts the popup up again. The window texts then contain 暂不使用 where they must not, and the assertion fails with those texts as its message.

I put the opening of a first start into one helper, launchToAgreementPopup. It keeps the check that the launcher gives QBCIndexActivity, the 500 wait and the two title matches exactly as the consent test has them, and adds the pending state. The alternative is to repeat these lines in each test, but five tests need them now, and a copy that forgets one assertion is precisely how the refusal and failure tests came to check less than the consent test. Those two now also verify the launcher activity and the titles.

The pending state gets its own small method, assertConsentPending, because it must hold at two moments: when the popup first appears and after a refusal. It reads the flag with a default of false and expects false, then expects no started activity. Peeking matters here, since taking the intent off the queue would disturb the follow that comes afterwards. The old false check in the refusal test moves into this method unchanged, so nothing is loosened.

The helper also requires 暂不使用 among the popup's texts. The refusal test clicks that button on the first popup and then finds 退出应用 on the second prompt, so I use the former to recognise the first popup. This matters for the new refusal test. After a refusal and another launch, a window that merely mentions the two documents could be the second prompt, and the point is that the question starts from the beginning. I assume the second prompt does not carry that text as well; this is probably so, given its own button, but it is worth checking.

For the later start after consent I use relaunchStraightToLogin. It launches, waits the same 500, checks that no window shows 暂不使用, and follows to login without clicking anything. Following alone would nearly be enough, but an app that shows the popup and moves on regardless would slip through. I search all the windows here rather than only the last one, because the popup must not be anywhere. This relies on the first start's popup having been dismissed by the consent click, which is probably true and would be a defect worth seeing if it were not.

I could write the flag into the preferences directly and launch once. Two real launches are better: they cover writing and reading together, and they do not tie the test to how SPUtils stores a boolean. The header already describes a test that launches twice, so this follows the file's own habit.

The failure test gains the same second start. With no server listening, its first start must still wait for consent, and its second must reach login without asking. That combination deserves its own lines, because a start that treats a failed check as a reason to forget or re-ask would pass every test where the version answer is UP_TO_DATE. The test serves nothing in either launch, so the condition stays the same throughout.

I leave two things out. Pressing 退出应用 would show the final exit, but how the app ends itself has to be checked first, since ending the process would take the test run with it. An update offered on a later start is also left aside, because a declined offer may or may not be remembered, and I do not want to pin a guess. The header comment must mention the extra double launches, as it currently credits only the stored-login test with them.

@@ -3,10 +3,13 @@
  * version check answer, and where the app goes next. UP_TO_DATE seeds a version check with status
  * 0. The update test seeds status 1 with a newer version, and the failure test serves nothing at
  * all. The stored-login test launches twice to show that the second start goes straight to main.
+ * The stored-agreement and failure tests launch twice to show that consent is asked only once, and
+ * the carried-over refusal test launches twice to show that a refusal is asked about afresh.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +35,43 @@
      */
     private static final String UP_TO_DATE = "{\"uaa/terminal/version/check\":[{\"versionCode\":\"1.1.4\",\"status\":\"0\"}]}";
 
+    /**
+     * Starts the app and expects the first agreement popup on top, with nothing decided yet.
+     */
+    private void launchToAgreementPopup() throws Exception {
+        assertTrue(launch() instanceof QBCIndexActivity);
+        idleFor(500);
+        // The popup is the last window; its texts are joined with no separator before the two
+        // titles are matched. The 暂不使用 button tells it from the second prompt.
+        String popup = String.join("", screenTexts().get(screenTexts().size() - 1));
+        assertTrue(popup, popup.contains("《用户协议》") && popup.contains("《隐私政策》"));
+        assertTrue(popup, popup.contains("暂不使用"));
+        assertConsentPending();
+    }
+
+    /**
+     * Without consent the flag is not stored and no next screen has been started.
+     */
+    private void assertConsentPending() throws Exception {
+        assertEquals(false, SPUtils.get(app(), "qbcConfig", "SP_FILE_Agreement", false));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Starts the app again after consent and expects login with no popup on the way.
+     */
+    private void relaunchStraightToLogin() throws Exception {
+        launch();
+        idleFor(500);
+        String texts = screenTexts().toString();
+        assertFalse(texts, texts.contains("暂不使用"));
+        follow(QBCLoginActivity.class);
+    }
+
     @Test
     public void consentStoresTheAgreementAndRoutesToLogin() throws Exception {
         serve("[]", UP_TO_DATE);
-        assertTrue(launch() instanceof QBCIndexActivity);
-        idleFor(500);
-        // The popup is the last window; its texts are joined with no separator before the two
-        // titles are matched.
-        String popup = String.join("", screenTexts().get(screenTexts().size() - 1));
-        assertTrue(popup, popup.contains("《用户协议》") && popup.contains("《隐私政策》"));
+        launchToAgreementPopup();
         click(textView("同意"));
 
         follow(QBCLoginActivity.class);
@@ -52,14 +83,13 @@
     @Test
     public void refusalAsksAgainAndConsentThenContinues() throws Exception {
         serve("[]", UP_TO_DATE);
-        launch();
-        idleFor(500);
+        launchToAgreementPopup();
         click(textView("暂不使用"));
         // Looks up the 退出应用 button of the second prompt, which shows that refusing asked again.
         textView("退出应用");
         assertTrue(String.join("", screenTexts().get(screenTexts().size() - 1)).contains("才能继续使用"));
-        // Refusing does not store the flag.
-        assertEquals(false, SPUtils.get(app(), "qbcConfig", "SP_FILE_Agreement", false));
+        // Refusing does not store the flag and starts no next screen.
+        assertConsentPending();
 
         click(textView("同意"));
         follow(QBCLoginActivity.class);
@@ -87,6 +117,28 @@
     }
 
     @Test
+    public void aRefusalIsNotCarriedOverToTheNextStart() throws Exception {
+        serve("[]", UP_TO_DATE);
+        launchToAgreementPopup();
+        click(textView("暂不使用"));
+        textView("退出应用");
+
+        // The next start asks from the first popup again.
+        launchToAgreementPopup();
+    }
+
+    @Test
+    public void aStoredAgreementIsNotAskedForAgain() throws Exception {
+        serve("[]", UP_TO_DATE);
+        launchToAgreementPopup();
+        click(textView("同意"));
+        follow(QBCLoginActivity.class);
+
+        // Nobody has logged in, so the agreement is all that the next start can remember.
+        relaunchStraightToLogin();
+    }
+
+    @Test
     public void aStoredLoginRoutesStraightToMain() throws Exception {
         serve("[" + doctor("13900000001", "Yisheng2024", "doc-1", "李医生",
                 tenant("t-1", T1, "示范医院", "第一医院")) + "]", UP_TO_DATE);
@@ -101,10 +153,12 @@
     @Test
     public void aFailedVersionCheckDoesNotStopTheStart() throws Exception {
         // No server is listening: the check fails and the start goes on.
-        launch();
-        idleFor(500);
+        launchToAgreementPopup();
         // The agreement is still asked even though the version check failed.
         click(textView("同意"));
         follow(QBCLoginActivity.class);
+
+        // The check fails on the next start too, and the consent still counts.
+        relaunchStraightToLogin();
     }
 }
